The cells in the feel grid and the reason grid on the blood glucose result page get their width from the screen, not from the grid that holds them. When the grid is narrower than a full-width phone page allows, for example in split screen, the cells are wider than their columns, so they overlap and run past the edge. Cells in both grids should always be exactly as wide as their column, whatever width the grid has. Cell height, text, colours, background and the reuse of recycled cells should stay as they are.

Both adapters size their cells in `getView`. When no recycled view comes in, they take `AppGlobals.getScreen().screenWidth`, subtract some fixed spacing multiplied by the density, and divide the result by a column count. `ReasonAdapter` subtracts four gaps of 12 and two margins of 15 and divides by 3. `FeelAdapter` subtracts five gaps of 12 and the same two margins and divides by 4. The quotient becomes a fixed pixel width in `AbsListView.LayoutParams`.

That arithmetic rebuilds the page layout from the outside. It is right only if the grid spans the whole screen minus exactly those margins and gaps. Nothing in the calculation looks at the grid itself, although the grid is the view that decides where each column starts and how wide it is. Once the grid has a different width, the two sources disagree.

The disagreement is visible because a grid view respects an explicit pixel width in the layout parameters of a child. It places the child at the left edge of its column and measures it at the requested width, even if the column is narrower. The cell then covers the start of the next column, and the last cell in a row runs past the edge of the grid. If the column is wider than the computed width, the cell leaves an uneven gap instead.

Take the reason grid on a screen 1080 px wide with density 3. The present lines compute 1080 - 144 - 90 = 846 and divide by 3, which gives 282 px per cell. Suppose the grid is 918 px wide, which is the screen minus the margins and the outer gaps, with 36 px between its three columns. Its columns are then (918 - 72) / 3 = 282 px wide as well, so on this page the result looks correct.

Now put the same page in a window half as wide, so that the grid is 378 px wide. Its columns shrink to (378 - 72) / 3 = 102 px. If `screenWidth` still reports 1080, which its name suggests but which has to be checked, the cells stay at 282 px and each one extends 180 px beyond its column. The feel grid has the same fault: its cells stay at 202 px, while its four columns are (378 - 108) / 4 = 67 px wide after integer division.

There is a second way to reach the wrong width. The size is computed only in the branch that creates a `TextView`; the other branch just casts the recycled view. A cell built at one width therefore keeps that width for as long as it is reused, even if the grid is resized later. Replacing `screenWidth` with a better number at creation time would leave this part of the problem in place.

The simplest correct answer is to stop giving a pixel width at all. With `MATCH_PARENT` as the width, the grid measures the child against its own column width. In the 378 px example the reason cells become 102 px wide and the feel cells 67 px. In the 918 px example they come out at 282 px and 202 px, the same as today, so the ordinary full-width page should not change.

I considered reading the width of `parent` inside `getView` and keeping the division. The trouble is timing: a grid asks for its first child while it is still being measured, and at that moment its width can still be 0. I would need a fallback and a second pass after layout, and the gap and margin constants would still have to match the layout by hand. Letting the grid do the measuring avoids all of that.

The column count disappears from the arithmetic, so the number of columns now matters only where the grid itself gets it. That is probably the layout resource, with three columns for reasons and four for feelings, because the present widths make sense only for those counts. The count, the horizontal spacing and the stretch mode of both grids should be checked there. A grid whose columns had no usable width would already stack its cells on top of each other today, so I expect the defaults to be fine.

Once the count is gone, the two `getView` bodies are identical line for line apart from comments. Keeping two copies would mean applying the same sizing fix twice and trusting that they never drift apart again. I therefore move the work into two private functions on the fragment: `createStateCell` builds the view, and `bindStateCell` reuses or creates a cell and fills it. Both adapters keep their names and their `getView` signatures and simply delegate, so code that constructs them is unaffected.

The rest of the cell has to stay as it is. The height remains 44 times the density, so it is still 132 px at density 3. Text size, centring and the single-line setting move over unchanged. Text, background and colour are still set on every call, which matters because a recycled cell would otherwise show the text of the item it displayed before. The cast of the recycled view to `TextView` also stays, with the same assumption about its type.

One consequence needs to be accepted. In a narrow window the cells become narrower, and since they are single-line, a long reason has less room and may be cut off. Today such a text gets more room only because its cell takes space from its neighbour, which hides part of that neighbour. Changing how long texts wrap or shorten is a separate design decision, and I leave it alone here.

Several comments need to follow the code. The description of `ReasonAdapter` says its widths are sized for three columns, and the one for `FeelAdapter` names four columns as a difference between the two; both statements would be false afterwards. The worked examples based on a 1080 px screen also go. In their place, `createStateCell` gets an example that starts from the width of the grid, since that is now the input that counts. The file header gains a sentence on the same rule.

A test should place each grid in a parent much narrower than the screen, lay it out, and check that every child is as wide as the grid's column width and that no child ends beyond the grid's right edge. A second check should resize the parent and lay it out again, which covers cells that already exist. A third should pass a used cell back into `getView` and verify that the same view returns with the new text. The height should be asserted too, because it shares the layout parameters with the width.

@@ -5,7 +5,8 @@
  * the main thread and are handed straight to the presenter. Tapping the diet, feel or reason area
  * records the same tracking event and asks the presenter to open the state editor. Every update
  * method calls requireView(), so it may run only while the fragment's view exists; otherwise it
- * throws IllegalStateException.
+ * throws IllegalStateException. The cells of the feel and reason grids are as wide as the grid
+ * column they sit in, so they follow the width of the grid and not the width of the screen.
  */
 package app.bloodglucose.result
 
@@ -136,6 +137,38 @@
     }
   }
 
+  /**
+   * Returns the cell that shows the given text in the feel grid or the reason grid. A new TextView
+   * is built only when no recycled view is passed in; otherwise the given view is reused, and it is
+   * assumed to be a TextView.
+   */
+  private fun bindStateCell(text: String, recycled: View?): TextView {
+    val cell = if (recycled == null) createStateCell() else recycled as TextView
+    // Text, background and colour are set on every call, not only when the view is created. A
+    // recycled cell therefore never shows the previous item's text.
+    cell.text = text
+    cell.setBackgroundResource(R.drawable.blood_glucose_shape_rectangle_edge_gray)
+    cell.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
+    return cell
+  }
+
+  /**
+   * Builds a cell without text. Only its height is fixed; the width is left to the grid, so the
+   * same cell fits any number of columns.
+   */
+  private fun createStateCell(): TextView {
+    val cell = TextView(context)
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+    cell.gravity = Gravity.CENTER
+    cell.isSingleLine = true
+    // The grid measures a MATCH_PARENT child against its own column width, also after a resize.
+    // For example, three columns with 36 px gaps are (918 - 72)/3 = 282 px wide in a 918 px grid
+    // and (378 - 72)/3 = 102 px wide in a 378 px grid. With density 3 a cell is 132 px tall.
+    val height = (44.0f * AppGlobals.getScreen().density).toInt()
+    cell.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    return cell
+  }
+
   override fun lazyLoad() {
 
   }
@@ -154,7 +187,7 @@
   }
 
   /**
-   * Cell widths in this adapter are sized for three columns per row.
+   * Fills the reason grid. The grid decides the number of columns and the width of each cell.
    */
   inner class ReasonAdapter(strings: ArrayList<String>) : BaseAdapter() {
     private val items: List<String>? = strings
@@ -176,32 +209,10 @@
     }
 
     /**
-     * Builds a new TextView only when no recycled view is passed in; otherwise it reuses the given
-     * view, which it assumes is a TextView.
+     * Leaves building, reusing and filling the cell to bindStateCell.
      */
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-      val textView: TextView
-      if (view == null) {
-        textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textView.gravity = Gravity.CENTER
-        textView.isSingleLine = true
-        // For example, with a screen 1080 px wide and density 3: 1080 - 12*3*4 - 15*3*2 = 846.
-        // Each cell is then 846/3 = 282 px wide and 44*3 = 132 px tall.
-        val h = (AppGlobals.getScreen().screenWidth - 12.0f * AppGlobals.getScreen()
-          .density * 4.0f - 15.0f * AppGlobals.getScreen()
-          .density * 2.0f).toInt()
-        textView.layoutParams =
-          AbsListView.LayoutParams(h / 3, (44.0f * AppGlobals.getScreen().density).toInt())
-      } else {
-        textView = view as TextView
-      }
-      // Text, background and colour are set on every call, not only when the view is created. A
-      // recycled cell therefore never shows the previous item's text.
-      textView.text = getItem(i)
-      textView.setBackgroundResource(R.drawable.blood_glucose_shape_rectangle_edge_gray)
-      textView.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
-      return textView
+      return bindStateCell(getItem(i), view)
     }
 
     /**
@@ -220,8 +231,8 @@
   }
 
   /**
-   * Same as ReasonAdapter, except cells are sized for four columns and every position keeps the
-   * default enabled state.
+   * Same as ReasonAdapter, except that it fills the feel grid and every position keeps the default
+   * enabled state.
    */
   inner class FeelAdapter(strings: ArrayList<String>) : BaseAdapter() {
     private val items: List<String>? = strings
@@ -239,26 +250,7 @@
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-      val textView: TextView
-      if (view == null) {
-        textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textView.gravity = Gravity.CENTER
-        textView.isSingleLine = true
-        // For example, with a screen 1080 px wide and density 3: 1080 - 12*3*5 - 15*3*2 = 810.
-        // Each cell is then 810/4 = 202 px wide (integer division) and 132 px tall.
-        val h = (AppGlobals.getScreen().screenWidth - 12.0f * AppGlobals.getScreen()
-          .density * 5.0f - 15.0f * AppGlobals.getScreen()
-          .density * 2.0f).toInt()
-        textView.layoutParams =
-          AbsListView.LayoutParams(h / 4, (44.0f * AppGlobals.getScreen().density).toInt())
-      } else {
-        textView = view as TextView
-      }
-      textView.text = getItem(i)
-      textView.setBackgroundResource(R.drawable.blood_glucose_shape_rectangle_edge_gray)
-      textView.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
-      return textView
+      return bindStateCell(getItem(i), view)
     }
   }
 }
